When a thumbnail in the single-image picker cannot be loaded, for example because the file was deleted or cannot be decoded, the row quietly shows the launcher icon. Nothing reaches the log, so nobody can tell a broken image from a slow one, or which file failed. Failed loads should leave a warning naming the row and the file path, plus the cause. What users see should stay the same.

Today every row after position 0 resolves `images.get(position-1).getPath()` to a `Uri` and hands it to Glide. The request options set `R.mipmap.ic_hl_launcher` as both the placeholder and the error drawable. So a missing file, an unreadable file or a corrupt image ends in exactly the same state as a load that has not finished yet: the launcher icon. Glide keeps the failure to itself unless someone attaches a listener to the request. This adapter attaches none, so the picker gives no sign of why a given tile never turned into a picture.

I want to attach a `RequestListener<Drawable>` to the thumbnail request and log from `onLoadFailed`. That callback is the one place that knows the load failed and also holds the `GlideException`. From the bind it can also see the adapter position and the original path, which is what a maintainer needs to track the file down. I could instead check `new File(path).exists()` before loading and log there. That would only catch one cause and would add disk access on the bind path, while missing decode errors entirely. The listener catches every failure Glide itself reports. Both callbacks return false, so Glide still applies the error drawable exactly as it does now, and `onResourceReady` does nothing besides returning false. The camera row at position 0 never starts a load, so it needs no change.

For the message I log the shifted relationship explicitly: the adapter position plus the path taken from `images[position - 1]`. The cause goes in as the throwable argument of `Log.w`. The exception may be null, which `Log.w` accepts. Glide nests the real reasons inside `GlideException`, so when it is present I also call `logRootCauses` with the same tag to print each root cause. For the anonymous listener to reference the path, `path` becomes `final`; `position` already is. A `TAG` constant joins the class fields, and the new imports are `android.util.Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about the launcher icon gains a note that failures are now logged.

Take position 3, whose path is the third image, for instance `/storage/emulated/0/DCIM/a.jpg`, and suppose that file has since been removed. With the present lines the tile shows the launcher icon and logcat stays silent. With the new lines the tile still shows the launcher icon, and logcat shows the warning "Failed to load thumbnail at position 3: /storage/emulated/0/DCIM/a.jpg" followed by Glide's root causes. For a valid file at position 1 both versions show the image and nothing is logged, because `onResourceReady` only returns false.

A test should pin down that a failing load still leaves the error drawable in the `ImageView`, meaning the listener does not consume the failure. It should also check that the message carries the adapter position, not the list index. The click listener and the `OnItemClickLitener` contract stay as they are, so the activity that sets the listener keeps working unchanged.

@@ -12,14 +12,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cysato.taimengbao.R;
@@ -34,6 +39,7 @@
      * This is the width and height, in pixels, that Glide decodes each thumbnail to.
      */
     public static final int SCALE_SIZE = 200;
+    private static final String TAG = "ChooseSingleAdapter";
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -65,17 +71,35 @@
         if(position != 0){
             // The index is shifted by one because position 0 is the camera entry, so position 3
             // shows images[2].
-            String path = images.get(position-1).getPath();
+            final String path = images.get(position-1).getPath();
             Uri uri = Uri.fromFile(new File(path));
 
             // Loads straight into the ImageView at a fixed size, so a recycled holder's earlier
-            // load is replaced. The launcher icon serves as both placeholder and error image.
+            // load is replaced. The launcher icon serves as both placeholder and error image, and
+            // a failed load is logged with its position and path so it can be told apart.
             Glide.with(context).load(uri).apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_hl_launcher)
                             .error(R.mipmap.ic_hl_launcher)
                             .override(SCALE_SIZE, SCALE_SIZE)
                             .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存模式
-            ).into(holder.iv);
+            ).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load thumbnail at position " + position + ": " + path, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    // Returning false lets Glide still show the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.iv);
         }else{
             // Clearing cancels any pending Glide load on a recycled holder. Without it, a finished
             // image load could overwrite the camera icon.
